A slide-out can ask, with flag 1048576, to be carried on past the window margin as well as past its parent's edge. That only works when the widget has a scene node. A widget without one silently ignores the flag and stops at the parent's edge, so on a window with margins part of it can stay in view until it is suddenly hidden. The flag should work the same way for both kinds of widget, on all four edges. Slide-outs that don't set it, and widgets that have a scene node, must end up exactly where they do today.

The action picks a destination, often just past an edge of the parent, and hides the widget when it gets there. Flag 1048576 refines that destination: it pushes an edge target further out by the touch offset and the window margins. In start() the block that honours it sits only on the path for a widget with a scene node. The path for a widget without one computes the same kind of edge destination and goes straight to the check for having arrived already.

So the flag is accepted and then dropped for one kind of widget. Nothing signals this, because the move still runs and the widget still ends hidden. What differs is where it stops. The touch offset and margins probably describe the space between the window and the play area, so a widget that halts at the parent's edge can still be drawn inside that space until it is switched off. That shows up as a pop at the end of the slide.

Callers can reach this case. The slide-out methods on Widget that take flags combine them with one edge bit and pass the result through, so 1048576 arrives here whenever a caller sets it. The shorthand forms pass fixed values such as 131074 and 524290, which do not contain that bit, so their destinations do not move. Whether any present caller sets the flag on a widget without a node still has to be checked, since that slide will now travel further.

Take a widget without a node, 100 wide at scale 1 with anchorX 0.5, in a parent whose scaled width is 600. With flags 524288 and 1048576 the present lines give offsetX = 600 + 50 = 650 and leave it there. Suppose windowMarginLeft is 120, touchOffsetX is 40 and the parent's world scale is 2. The margin step should add (120 - 40) / 2 = 40, so the new destination is 690.

The opposite edge works the same way with the other formula. The same widget with flags 262144 and 1048576 gets offsetX = -100 * 0.5 = -50 today. The margin step subtracts touchOffsetX divided by the scale, 40 / 2 = 20, and the destination becomes -70. These are the numbers the scene-node path already produces for the same geometry, and matching them is the whole aim.

The shortest route is to paste the existing block into the second path. I don't want that, because this gap exists precisely because the two paths carry separate copies of similar arithmetic and only one of them has the margin step. A second copy would fix today's case and leave the same trap for the next adjustment. I would rather have the margin step written once and have both paths call it.

I also considered merging the two paths entirely, with only the default destination and the speed handling differing. That is tempting, but it rewrites the edge arithmetic for every slide-out in order to fix one flag. The margin step is self-contained: it needs only the flags, the parent and the GameScreen values. Lifting out just that piece keeps the risk close to the behaviour that is actually wrong.

The step becomes two private methods, addMarginX and addMarginY, each taking a coordinate and returning the adjusted one. One method for both axes would have to return a pair or store results in fields, and on a pooled object extra fields mean extra state that can go stale. Each method returns its argument untouched when flag 1048576 is absent, so both paths can call them unconditionally.

For a widget with a node the result must not change at all, so I keep the operations in the order they have now. Each method applies the low edge with a subtraction and then the high edge with an addition, on the running coordinate, instead of summing a shift first. If a caller sets both edge bits of an axis, the rounding is therefore the same as before. The scale still comes from the parent's getWorldScaleX and getWorldScaleY and still falls back to 1 when there is no parent.

Where the call goes matters too. On the path without a node it has to come before the comparison of the current position with the destination. In the example above, a widget already resting at 650 is treated as arrived today and hidden at once. With the margin flag it is not past the margin yet, so it should travel on to 690. A widget already at 690 then matches and finishes immediately. On the scene-node path the calls stay ahead of the distance calculation, so deltaX and deltaY keep using the shifted destination.

Without an edge flag the margin flag has nothing to push against. The methods only act inside the edge conditions, so a widget with 1048576 alone keeps its default destination on either path. That matches how the scene-node path treats it now, and it means the flag cannot nudge a widget that was never asked to leave.

Speed deserves a thought. The comment in start() says the base speed is kept when there is no scene node, and I leave that rule alone. Widget's methods call this argument a duration, so the longer path is probably covered in the same time and looks slightly faster. That seems right for a slide-out, and rescaling it would be a separate decision. How PathMover reads the value is worth confirming when trying this on a device.

One limit carries over. A parent with a world scale of zero makes the division produce an infinite or undefined coordinate. The scene-node path already has that property, and a widget without a node now shares it when it asks for margins. Nothing is visible at that scale, and choosing a substitute would change results for widgets with a node, so I keep the division plain. The comments should also state which flags select edges and that the margin flag works on both paths, because the numeric values say nothing by themselves.

A test should fix the GameScreen values and compare destinations for a widget with and without a node across all four edges, expecting equal results such as 690 and -70 on the x axis. It should confirm that dropping 1048576 gives 650 and -50 again, that a missing parent uses a scale of 1, and that the flag without an edge leaves the default destination alone. The last case worth pinning is the widget already sitting at the parent's edge: with the flag it must move, and without it must finish at once.

@@ -3,6 +3,7 @@
  * parent, and ends with the widget hidden. start(Widget, ...) takes one from pool slot 109 and
  * attaches it to the widget's gesture. start() then works out the destination and speed and hands
  * the move to a PathMover child. update hides the widget and finishes once no child is active.
+ * Flag 1048576 carries an edge destination on past the window margin, with or without a scene node.
  */
 package com.solvelix.wordstacks;
 
@@ -14,6 +15,9 @@
    float speed;
    
    // instantiate
+   // param3 holds the flags. 65536 and 131072 pick the low and high y edge of the parent, 262144
+   // and 524288 the low and high x edge. 1048576 moves the picked edges out by the touch offset
+   // and window margins; without an edge flag it has no effect. The low 16 bits go to the mover.
    public static FollowTargetAction start(Widget param1, float param2, int param3)
    {
       // null op
@@ -67,7 +71,8 @@
    public final int start()
    {
       // With a scene node the default destination is the node's offset and the speed is rescaled;
-      // without one it is the current position and the base speed is kept.
+      // without one it is the current position and the base speed is kept. The edge flags and the
+      // margin flag adjust the destination in the same way in both cases.
       SceneNode2 scene = getTarget().getNode();
       float offsetX;
       float offsetY;
@@ -105,27 +110,9 @@
          if (hasFlag(524288))
             offsetX = parentScaledWidth + (selfScaledWidth * getTarget().getAnchorX());
 
-         // Also moves edge targets by the touch offset and window margins, divided by the parent's
-         // world scale to turn screen units into local ones.
-         if (hasFlag(1048576))
-         {  
-            float scaleX = 1.0f;
-            float scaleY = 1.0f;
-            Widget self = getTarget().getParent();
-            if (self != null)
-            {
-               scaleX = self.getWorldScaleX();
-               scaleY = self.getWorldScaleY();
-            }
-            if (hasFlag(65536))
-               offsetY -= GameScreen.touchOffsetY / scaleY;         
-            if (hasFlag(131072))
-               offsetY += (GameScreen.windowMarginTop - GameScreen.touchOffsetY) / scaleY;         
-            if (hasFlag(262144))
-               offsetX -= GameScreen.touchOffsetX / scaleX;         
-            if (hasFlag(524288))
-               offsetX += (GameScreen.windowMarginLeft - GameScreen.touchOffsetX) / scaleX;         
-         }      
+         // window margins, before the distances are measured
+         offsetX = addMarginX(offsetX);
+         offsetY = addMarginY(offsetY);
 
          // scene deltaX, deltaY
          float deltaX = scene.getOffsetX() - offsetX;
@@ -191,6 +178,11 @@
          if (hasFlag(524288))
             offsetX = parentScaledWidth + (selfScaledWidth * getTarget().getAnchorX());
 
+         // window margins, before the check below: a widget resting at the parent's edge still
+         // has the margin to cross
+         offsetX = addMarginX(offsetX);
+         offsetY = addMarginY(offsetY);
+
          if (getTarget().getPosX() == offsetX && getTarget().getPosY() == offsetY)
          {
             getTarget().setVisible(false);
@@ -201,6 +193,49 @@
          PathMover.create(this, offsetX, offsetY, speed, getFlags() & 0xffff);
          return 0;
       }
+   }
+
+   // margin x: moves an x edge destination by the touch offset and window margin
+   // Both are screen units, so they are divided by the parent's world scale to get local ones.
+   // With a touch offset of 40 and a world scale of 2, flag 262144 turns x = -50 into -70.
+   // Returns x unchanged without flag 1048576 or without an x edge flag.
+   private float addMarginX(float x)
+   {
+      // margins not requested
+      if (!hasFlag(1048576))
+         return x;
+      // parent
+      float scaleX = 1.0f;
+      Widget parent = getTarget().getParent();
+      if (parent != null)
+         scaleX = parent.getWorldScaleX();
+      // low edge
+      if (hasFlag(262144))
+         x -= GameScreen.touchOffsetX / scaleX;
+      // high edge
+      if (hasFlag(524288))
+         x += (GameScreen.windowMarginLeft - GameScreen.touchOffsetX) / scaleX;
+      return x;
+   }
+
+   // margin y: same as addMarginX, for the y edge flags 65536 and 131072
+   private float addMarginY(float y)
+   {
+      // margins not requested
+      if (!hasFlag(1048576))
+         return y;
+      // parent
+      float scaleY = 1.0f;
+      Widget parent = getTarget().getParent();
+      if (parent != null)
+         scaleY = parent.getWorldScaleY();
+      // low edge
+      if (hasFlag(65536))
+         y -= GameScreen.touchOffsetY / scaleY;
+      // high edge
+      if (hasFlag(131072))
+         y += (GameScreen.windowMarginTop - GameScreen.touchOffsetY) / scaleY;
+      return y;
    }
 
    // finish
